The shop screen only reacts to one of its touch zones. Tapping BACK makes the shop report a quit. Tapping one of the item zones or the free-stuff zone is detected by the hit test but then ignored, so the game around the shop has no way to learn that the player picked something. The shop should report which item or free-stuff zone was tapped, once per tap, in the same poll-once way it already reports quitting. A pick that was never read should not survive leaving the shop and then fire when the shop is opened again.

Today the touch handling in draw runs through GuiElements from last to first whenever Gdx.input.justTouched() is true. It asks each element's is_clicked whether the touch landed on it. Only one outcome has any effect: if the hit element's id is BACK, it sets postquit, resets the star sprite's scale and rotation, zeroes fadezoom and turns dostarfade back on. Every other hit goes nowhere. The array defines zones for ITEM1 through ITEM5 and FREESTUFF, at 320x480 reference positions, and the class declares ids up to ITEM10. Those zones exist only to be touched, yet a touch on them changes no state at all. That is the gap: the shop can tell its owner "leave", but never "the player chose this".

The owner, Minds, already works by polling. It keeps one ShopDialog, calls quit() each frame and draws the dialog while quit() is false. The natural fit is a second poll of the same shape. The dialog stores the id of the touched zone as a pending pick, and a new method, selected(), hands that id back and clears it. Callers that do not care about picks keep compiling and behave exactly as before, because nothing about quit() or draw's signature changes.

I prefer this to the other options the code suggests. One would be to do the purchase work inside ShopDialog itself. But the dialog knows nothing about coins, unlocks or saved progress, and it should not learn. It is a screen. Another would be to widen quit() into a general "event" return. That would change what an existing caller gets from quit(), and Minds compares its result to false. A separate int-returning poll keeps quit() untouched. It also mirrors its clear-on-read contract, which the file already documents as "one BACK touch yields exactly one true".

For the "nothing picked" value I want a named constant, NO_SELECTION, set to -1, rather than a bare -1 scattered around. The ids already live as public static ints at the top of the class, so a public static int there fits the file's style. It also tells a caller what to compare against. Minus one cannot collide with any zone id, since those run from 0 to 12.

Deciding which ids count as a pick needs one small helper, is_selectable. It returns true for ITEM1 through ITEM10 and for FREESTUFF, and false for BG and BACK. ITEM1 to ITEM10 are the contiguous values 1 to 10, so a range test plus an equality test for FREESTUFF covers them. Because the helper leans on that contiguity, I put a short comment above the item constants saying so. That way someone inserting a new id in the middle knows the range check depends on it. BG must be excluded by this test. It is the full-screen element and sits at index 0, so any touch probably also hits it, and without the exclusion every tap anywhere would turn into a pick of id 0. BACK keeps its own branch, so the pick branch is an else-if after it.

Zones ITEM6 to ITEM10 have no entries in GuiElements yet. Accepting them in is_selectable costs nothing and means that adding their rectangles later is enough to make them work. I deliberately leave the existing rectangles alone, including ITEM5 at y 514, which lies outside the 480-high reference area. Moving zones is a layout decision and not part of this feature.

The one interaction with quitting deserves care. The dialog object persists between visits, since Minds constructs it once. If the player taps an item and then BACK before the owner reads selected(), the stale pick would sit in postselect. It would then be returned the next time the owner polls, possibly after the shop is reopened, as if the player had just tapped it. To avoid that, the BACK branch resets postselect to NO_SELECTION next to setting postquit. A pick the owner already read is unaffected, because reading cleared it anyway. So only an unread pick from the shop being left is dropped.

If several item taps arrive between two calls to selected(), the last one wins, since each tap simply overwrites postselect. The zones do not overlap one another, only BG, so a single touch can set the pick at most once. The last-to-first loop order therefore does not create competing assignments. I keep the loop as it is and add no break, so BACK handling is exactly what it was.

Take an example. Suppose a touch lands where is_clicked reports a hit on the ITEM2 zone (reference 241,159, 64x32), probably after whatever screen scaling is_clicked applies. Today the loop sees a hit with id 2, the BACK test fails, and nothing happens. Both quit() and every other observable state stay as they were. With the new lines, the else-if sees is_selectable(2) true and sets postselect to 2. The next selected() returns 2 and the following one returns NO_SELECTION, -1. Now a second example: the player taps ITEM2 and then BACK before the owner polls. postselect goes to 2, then the BACK branch sets postquit and clears postselect to -1. quit() returns true once and selected() returns -1. A tap that only hits BG gives is_selectable(0) false, and nothing is recorded, as today.

Beyond the new field, the helper, the poll method and the two branches in the touch loop, the class header comment has to change. It currently says only that a BACK touch sets a pending quit and that the owner polls quit(). It would become false by omission, so I rewrite it to mention item and free-stuff picks, the clearing on BACK and the second poll. The comment on the hit-zone array stays true and needs nothing. Minds itself needs no change to keep working. Wiring its reaction to picks is that class's own follow-up.

A test should pin down several things. A simulated touch in an item zone makes selected() return that id exactly once and then NO_SELECTION. A touch in BG alone leaves selected() at NO_SELECTION. A touch in FREESTUFF returns 11. An unread pick followed by a BACK touch yields quit() true and selected() NO_SELECTION. It should also check that quit() behaves identically for a BACK-only sequence, and that is_selectable rejects BG and BACK while accepting 1 through 11.

@@ -1,9 +1,10 @@
 /*
  * Runs a shop screen made of a full-screen background, invisible touch zones and a rotating star
  * texture that zooms over everything. Each draw call first tests a fresh touch against the
- * elements from last to first, and a touch in the BACK zone sets a pending quit and restarts the
- * star effect. It then draws every textured element and advances the star effect by one step. The
- * owner polls quit(), which reports each pending quit once.
+ * elements from last to first. A touch in the BACK zone sets a pending quit, drops any pick not
+ * yet read and restarts the star effect; a touch in an item or FREESTUFF zone records that zone's
+ * id as a pending pick. It then draws every textured element and advances the star effect by one
+ * step. The owner polls quit() and selected(), which report each pending quit or pick once.
  */
 package com.rp.snowrun;
 
@@ -16,6 +17,9 @@
 public class ShopDialog {
 
 	public static int BG = 0;
+	/**
+	 * ITEM1 to ITEM10 must stay contiguous; is_selectable() tests them as one range.
+	 */
 	public static int ITEM1 = 1;
 	public static int ITEM2 = 2;
 	public static int ITEM3 = 3;
@@ -55,6 +59,16 @@
 	
 	boolean postquit = false;
 	
+	/**
+	 * Returned by selected() when no item or FREESTUFF zone was touched since the last call.
+	 */
+	public static int NO_SELECTION = -1;
+	
+	/**
+	 * Id of the last item or FREESTUFF zone touched and not yet read, or NO_SELECTION.
+	 */
+	int postselect = NO_SELECTION;
+	
 	ShopDialog()
 	{
 		for (int i=0;i<GuiElements.length;i++)
@@ -82,10 +96,15 @@
 					if (GuiElements[i].id == BACK)
 					{
 						postquit = true;
+						postselect = NO_SELECTION;
 						dostarfade = true;
 						starfadesprite.setScale(1.0f, 1.0f);
 						starfadesprite.setRotation(0);
 						fadezoom = 0f;
+					}
+					else if (is_selectable(GuiElements[i].id))
+					{
+						postselect = GuiElements[i].id;
 					}
 				}
 			}
@@ -126,5 +145,27 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Returns the id of the item or FREESTUFF zone touched since the last call and clears it,
+	 * so one touch yields that id exactly once. Returns NO_SELECTION when nothing was picked.
+	 * If several zones were touched between two calls, the latest one is returned. A BACK
+	 * touch drops a pick that was not read yet.
+	 */
+	int selected()
+	{
+		int returnVal = postselect;
+		postselect = NO_SELECTION;
+		return returnVal;
+	}
+	
+	/**
+	 * True for the ids the player can pick in the shop: ITEM1 to ITEM10 and FREESTUFF.
+	 * BG and BACK are not picks.
+	 */
+	static boolean is_selectable(int id)
+	{
+		return (id >= ITEM1 && id <= ITEM10) || id == FREESTUFF;
+	}
+	
 	
 }
